When messages are being selected, every event has to be checked one tap at a time, and the date headings above them do nothing. Clearing out a busy day means tapping each of its rows, and unchecking them again takes just as many taps. Tapping a date heading should check all the selectable events listed under that date, and tapping it again once they are all checked should uncheck them. Events under other dates must keep their state, headings should stay inert when nothing under them is selectable, and the activity should read the selection exactly as it does now.

Selection today belongs to single rows. An event whose flag is set toggles its check box on a tap, and the tap records the row's position in selectedMap, which the activity reads through getMapSelect and resets through clearMap. A date heading takes no part in this: its branch casts the item, binds the date text and ends there, with no click listener. The list is already grouped by day on screen, yet that grouping cannot be used for selecting.

The need is therefore a second way into the same selection. I do not want a second record of what is selected, such as a set of chosen dates, because getMapSelect hands out the keys of selectedMap and the activity should go on receiving row positions. A heading tap should simply leave the map as it would stand if the user had tapped the right rows one after another.

What belongs to a heading follows from the order of the list. Type 0 marks a heading, so its events are the rows after it up to the next type 0 item or the end of the list. I prefer this walk to comparing date text, since it needs nothing beyond getType and matches what the user sees below the heading. It also costs no more than the length of one day.

Within that stretch only flagged events count. An unflagged event opens the address screen when tapped, so recording it as selected would put a row into the activity's list that the user could not uncheck by tapping it. If no event under the heading is flagged, the tap finds an empty list and returns without touching the map or notifying anything. That keeps headings inert outside selection.

A partly checked day needs a rule. I let the tap check everything unless every selectable row is already checked, and only then uncheck. The alternative, flipping each row separately, would turn a day with one checked row into a day with that row unchecked and the others checked, which nobody wants from a heading. Asking whether the key set contains all the rows gives the answer in one test.

Take a list with a heading at position 0, flagged events at 1, 2 and 3, another heading at 4 and a flagged event at 5, with only row 2 checked. Under the present code a tap on heading 0 does nothing, the map keeps the single key 2, and finishing the day takes two more taps. Under the new code the rows found are 1, 2 and 3, the map lacks 1 and 3, so all three are put and getMapSelect returns those three positions. A second tap finds all three present and removes them, leaving the map empty. Row 5 is never visited in either case, because the walk stops at position 4.

The boxes on screen have to follow. A heading tap changes rows other than the one tapped, so setting a box directly, as the row handler does, is not enough; the adapter has to ask for those rows to be bound again. I notify the range from the first affected row to the last. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, headings included, for a change confined to one day.

A plain range notification would still rebuild each event row in full and, with the default item animator, crossfade it, so a whole day would flicker on every heading tap. I therefore send a private marker object as the payload and override the payload form of onBindViewHolder to set only the check box when that marker is present. Every other bind goes to the superclass method, which delegates to the existing two-argument bind, so ordinary binding is unaffected. If RecyclerView has to use a fresh holder for a row, it passes no payloads and the full bind runs.

The range can include rows that are not flagged. Suppose positions 1 and 3 are flagged and 2 is not: the rows collected are 1 and 3, the map receives those two keys, and the notification covers three rows starting at 1. Row 2 then goes through the payload branch as well, so that branch has to ask whether the row is selectable before it looks at the map. Row 2 ends up unchecked even if an old key for it were still there.

The existing row handler needs a small adjustment for the same reason. It decides what a tap means by reading the check box, which has been safe while the box and the map change together in one handler. A heading tap changes the map at once, while the boxes catch up at the next layout pass. A row tapped in between would act on the old box: it would be unchecked on screen, so the handler would check it and put a key already present instead of removing it. I let the map decide and set the box from the result, and both paths record through one small helper.

For an ordinary row tap the outcome is the same as now. With row 3 unchecked and absent from the map, the present handler sets the box and puts 3, and so does the new one; a second tap clears the box and removes the key in both. The two could only differ where the box and the map already disagree, for instance if the layout lets the box take taps of its own. That still has to be checked, but following the map is the better choice there too, since the map is what the activity reads.

The heading listener reads its position when the tap happens, as the row handler does. It has to guard against NO_POSITION, which RecyclerView returns while a holder has no current adapter position. That value is -1, so the walk would start at position 0 and might pick up events that do not belong to the tapped heading. Ignoring the tap is right in that brief state. I leave the row handler's treatment of that value alone, since it is a separate matter.

I considered making headings clickable only when something under them is flagged at bind time. That would avoid presenting an inert heading as tappable to accessibility services, but it would depend on headings being bound again whenever the activity changes the flags, which is probably true but not something I want the feature to rest on. Checking the flags at the moment of the tap is always current, and the cost is a tap that quietly does nothing.

Tests should pin down a heading tap with none, some and all of its rows checked, a day with mixed flags, the last day in the list, and a heading directly followed by another heading. Each should compare getMapSelect without relying on order, since the list follows HashMap iteration, and confirm that another day's keys survive. One more should tap a heading and then a row before layout runs, and expect that row to end up unselected. The activity builds the adapter from itself and a flat list and calls clearMap, and neither of those changes. The class comment needs a sentence on headings so that it still describes every tap.

@@ -3,7 +3,9 @@
  * a date heading for type 0 and an event row for any other type. Event rows show the event's
  * fields, with colours and icons picked from its type text. Tapping an event row opens
  * AddressActivity with the event, unless the event's flag is set, in which case the tap toggles a
- * check box instead. Checked rows are recorded in selectedMap, which the activity reads with
+ * check box instead. Tapping a date heading checks every flagged event under it, up to the next
+ * heading, or unchecks them all when every one is checked already; it does nothing when none of
+ * them is flagged. Checked rows are recorded in selectedMap, which the activity reads with
  * getMapSelect and resets with clearMap, and a long press on any event row calls the activity's
  * delectMessage.
  */
@@ -40,6 +42,11 @@
 
     private MessageActivity activity;
     private List<MessageItem> messages;
+    /**
+     * Payload for rows whose selection changed through their date heading. It lets such a row
+     * update its check box alone, without a full bind or a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Keys are adapter positions stored as boxed Integers; the values are always true, so only the
      * key set matters. Because the keys are positions rather than items, moving rows in messages
@@ -88,6 +95,15 @@
             MessageDateItem dateItem = (MessageDateItem) item;
             ((DateViewHolder) holder).bind(dateItem.getDateText());
 
+            // Whether anything under the heading can be selected is decided at the tap, so the
+            // listener can be set on every heading.
+            holder.itemView.setOnClickListener(v -> {
+                int headingPosition = holder.getBindingAdapterPosition();
+                if (headingPosition != RecyclerView.NO_POSITION) {
+                    toggleDay(headingPosition);
+                }
+            });
+
         } else if (holder instanceof MessageViewHolder) {
             MessageEventItem eventItem = (MessageEventItem) item;
             MessageResultDatas event = eventItem.getEvent();
@@ -115,15 +131,11 @@
                         // The position is read when the click happens, not taken from the bind, so
                         // it stays correct if rows have moved since binding.
                         int position = holder.getBindingAdapterPosition();
-                        // Each tap flips the box and keeps selectedMap in step: unchecking removes
-                        // the key and checking puts it.
-                        if (((MessageViewHolder) holder).checkBox.isChecked()) {
-                            ((MessageViewHolder) holder).checkBox.setChecked(false);
-                            selectedMap.remove(position);
-                        } else {
-                            ((MessageViewHolder) holder).checkBox.setChecked(true);
-                            selectedMap.put(position, true);
-                        }
+                        // selectedMap decides what the tap does, not the box: a heading tap
+                        // changes the map at once, but the boxes only when the rows are next bound.
+                        boolean selected = !selectedMap.containsKey(position);
+                        setRowSelected(position, selected);
+                        ((MessageViewHolder) holder).checkBox.setChecked(selected);
                     }
                 });
             } else {
@@ -136,6 +148,17 @@
                 holder.itemView.setOnClickListener(v -> openAddress(eventItem, v));
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MessageViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The notified range may include unflagged rows, whose box must stay unchecked.
+            ((MessageViewHolder) holder).checkBox.setChecked(
+                    isSelectable(position) && selectedMap.containsKey(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,6 +179,50 @@
         // Returns a new list of the selected positions, so the caller may change it freely; its
         // order follows HashMap iteration, not row order.
         return new ArrayList<>(selectedMap.keySet());
+    }
+
+    /**
+     * Checks every selectable event under the heading, or unchecks them all if none is left to
+     * check. Rows under other headings are not touched.
+     */
+    private void toggleDay(int headingPosition) {
+        List<Integer> rows = selectableRowsUnder(headingPosition);
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean selected = !selectedMap.keySet().containsAll(rows);
+        for (int row : rows) {
+            setRowSelected(row, selected);
+        }
+        int first = rows.get(0);
+        int last = rows.get(rows.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    /** Positions of the flagged events between the heading and the next one, in row order. */
+    private List<Integer> selectableRowsUnder(int headingPosition) {
+        List<Integer> rows = new ArrayList<>();
+        int row = headingPosition + 1;
+        while (row < messages.size() && messages.get(row).getType() != 0) {
+            if (isSelectable(row)) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
+    }
+
+    private boolean isSelectable(int position) {
+        MessageItem item = messages.get(position);
+        return item.getType() != 0 && ((MessageEventItem) item).getEvent().isFlag();
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        if (selected) {
+            selectedMap.put(position, true);
+        } else {
+            selectedMap.remove(position);
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
